Adding a new kind of operation definition to the assembly factory means touching it in three places that must agree: a field, a pair of lines in the constructor that builds the child factory and wires it as this facade, and another branch in the long instanceof chain in createComponent. Nothing ties the constructor wiring to the dispatch order, so it is easy to wire a factory and forget its branch, or the reverse. Each definition type should be declared once, with its factory and its place in the lookup order. Which factory handles which definition, the lookup order and the CORE_00057 failure must stay as they are.

Today the class knows about its twelve child factories in two unrelated places. The constructor creates each factory and immediately calls setFacadeFactory(this) on it, one pair of statements per factory. createComponent then runs a twelve-branch if/else chain that tests the definition with instanceof against OperationDefinition, OpStepDefinition, JavaStepDefinition, ServiceDefinition, TransformerStepDefinition, InputDefinition, OutputDefinition, ErrorDefinition, StateDefinition, VariableDefinition, CancelOperationDefinition and SubOpDefinition, in that order. It forwards to the matching field and throws CreateOperationException with CORE_00057 when nothing matches. Several branches also store the result in a typed local only to return it on the next line.

The pairing between a definition type and its factory lives only in that chain, and the wiring lives only in the constructor. Nothing links them. The constructor's order is not even the dispatch order: the sub-operation factory is built second but tested last, and the state factory is built before the error factory but tested after it. Adding a type means editing both blocks and getting the position in the chain right by hand. The position matters, because the comment on createComponent says the first instanceof match wins.

I want one statement per definition type that does both jobs. A private generic helper, register, takes the definition class and a freshly built factory. It sets this instance as the factory's facade, appends the pair to an insertion-ordered map, and returns the factory typed as what was passed in. The constructor then reads as twelve assignments such as opFactory = register(OperationDefinition.class, new OperationFactory()), so the named fields keep their concrete types. That matters because getOpFactory, setDefManager and setApplicationContext still use opFactory and opstepFactory directly.

The map is a LinkedHashMap held in a final field with an initializer. Instance initializers run before the constructor body, so the map already exists when register is first called. Its iteration follows insertion order, which becomes the lookup order. createComponent shrinks to a loop over the entries that returns the first factory whose key isInstance of the definition, followed by the same throw as today.

I considered keeping the chain and only collapsing the temporaries, since that needs no assumptions about the child types. But it leaves the actual duplication, two lists kept in step by hand, where it is. I also considered a map keyed by exact class with a get(definition.getClass()) lookup. That breaks today's behaviour for subclasses: a subclass of OpStepDefinition currently reaches the operation step factory through instanceof, and an exact-class lookup would send it to the error branch. The ordered isInstance scan keeps the first-match rule exactly.

The approach rests on two things I infer but still have to check. Each child factory probably extends AComponentFactory; they all carry setFacadeFactory and a createComponent(IDefinition), and this class overrides that same method from AComponentFactory. setFacadeFactory is probably declared on AComponentFactory itself, since register calls it through the bound F extends AComponentFactory. The map's value type is the raw AComponentFactory. If the base class is generic, that produces only the kind of unchecked warning createComponent already suppresses. Calling createComponent through the base type is safe to compile, because the override here shows the base declares that method and lets it throw Exception.

To keep dispatch order identical, the constructor must register in exactly the old chain order. So the sub-operation factory moves to the end, and the error factory now comes before the state factory. Construction order changes as a result. These constructors probably do nothing beyond initializing their own state, but that is worth checking before relying on it. The comment about facade registration moves to the top of the constructor, now that register does the wiring. The javadoc on subOperationFactory is reworded to say it is registered last, which keeps its claim about being the last type tested before the error branch true.

Two examples show the dispatch is unchanged. Take a JavaStepDefinition. Today it fails the OperationDefinition and OpStepDefinition tests, matches the third branch, and returns javastepFactory.createComponent(definition). Afterwards the loop skips the first two entries, finds JavaStepDefinition.class.isInstance true on the third, and calls the same javastepFactory object. Now take a definition of some unrelated IDefinition type, or null. Today every instanceof is false and CORE_00057 with "can't find factory create component" is thrown. Afterwards isInstance is false for every key, including for null, the loop ends, and the same exception with the same code and text is thrown.

Callers keep what they get. createOperation still casts the result to Operation when it builds one from a pooled definition. The model pool still calls createComponent through getInstance. A flow assembly factory forwards definitions here through createComponent. A definition manager handler checks getDefManager before calling createOperation. None of these signatures change, and the return values come from the same factory objects as before.

With the chain gone, InputParameter, JavaStep, OperationStep and ServiceStep are no longer referenced, so their imports go. java.util.Map and java.util.LinkedHashMap come in. Operation stays imported because createOperation still uses it. All the definition imports are still used as registration keys.

A test should pin the order. For each of the twelve definition types, createComponent should reach the matching child factory. A definition that extends two registered types should go to the one registered earlier. An unknown definition should raise CreateOperationException with CORE_00057. A test should also confirm that every child factory has this instance as its facade after getInstance, since building a nested part depends on that.

One edge to note is that the map is filled only in the private constructor. Nothing outside can add to it, so the ordering guarantee cannot be disturbed after construction. The lazy singleton in getInstance is untouched, with the same behaviour it has today.

@@ -8,15 +8,14 @@
  */
 package com.icbc.ctp.core.factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.icbc.cte.logging.Log;
 import com.icbc.cte.logging.LogFactory;
 import com.icbc.ctp.core.IDefinitionManager;
 import com.icbc.ctp.core.exception.CreateOperationException;
-import com.icbc.ctp.core.impl.InputParameter;
-import com.icbc.ctp.core.impl.JavaStep;
 import com.icbc.ctp.core.impl.Operation;
-import com.icbc.ctp.core.impl.OperationStep;
-import com.icbc.ctp.core.impl.ServiceStep;
 import com.icbc.ctp.core.model.CancelOperationDefinition;
 import com.icbc.ctp.core.model.ErrorDefinition;
 import com.icbc.ctp.core.model.IDefinition;
@@ -82,10 +81,17 @@
     private IDefinitionManager defManager = null;
     
     /**
-     * Built and wired in the constructor like the other child factories; used for SubOpDefinition,
-     * which is the last type tested before the error branch.
+     * Registered last in the constructor and wired like the other child factories; used for
+     * SubOpDefinition, which is the last type tested before the error branch.
      */
     private SubOperationFactory subOperationFactory;
+
+    /**
+     * Child factories keyed by the definition type each one builds. Iteration follows
+     * registration order, which is the order createComponent tests the types in.
+     */
+    private final Map<Class<? extends IDefinition>, AComponentFactory> factoriesByType =
+        new LinkedHashMap<Class<? extends IDefinition>, AComponentFactory>();
     /**
      * 获取单实例
      */
@@ -102,46 +108,44 @@
      */
     private OpAssemblyFactory()
     {
-    	
+        // Factories are registered in the order createComponent tests definition types. Registering
+        // also makes this instance the facade of the child, which is what lets each child factory
+        // reach the others; a child without it would fail as soon as it builds a nested part.
         // create operation factory
-        opFactory = new OperationFactory();
-        // Registering this instance as the facade is what lets each child factory reach the
-        // others; a child without it would fail as soon as it builds a nested part.
-        opFactory.setFacadeFactory(this);
+        opFactory = register(OperationDefinition.class, new OperationFactory());
+        // create operation step factory
+        opstepFactory = register(OpStepDefinition.class, new OpStepFactory());
+        // create java Step factory
+        javastepFactory = register(JavaStepDefinition.class, new JavaStepFactory());
+        // create service factory
+        serviceFactory = register(ServiceDefinition.class, new ServiceFactory());
+        // create transformer step factory
+        transformerStepFactory = register(TransformerStepDefinition.class, new TransformerStepFactory());
+        // create input paramter factory
+        inputFactory = register(InputDefinition.class, new InputFactory());
+        // create output paramter factory
+        outputFactory = register(OutputDefinition.class, new OutputFactory());
+        // create error factory
+        errorFactory = register(ErrorDefinition.class, new ErrorFactory());
+        // create state factory
+        stateFactory = register(StateDefinition.class, new StateFactory());
+        // create variablefactory
+        variableFactory = register(VariableDefinition.class, new VariableFactory());
+        // create cancel operation component factory
+        cancelOperationFactory = register(CancelOperationDefinition.class, new CancelOperationFactory());
         // create sub Operation factory
-        subOperationFactory = new SubOperationFactory();
-        subOperationFactory.setFacadeFactory(this);
-        // create operation step factory
-        opstepFactory = new OpStepFactory();
-        opstepFactory.setFacadeFactory(this);
-        // create java Step factory
-        javastepFactory = new JavaStepFactory();
-        javastepFactory.setFacadeFactory(this);
-        // create service factory
-        serviceFactory = new ServiceFactory();
-        serviceFactory.setFacadeFactory(this);
-        // create transformer step factory
-        transformerStepFactory = new TransformerStepFactory();
-        transformerStepFactory.setFacadeFactory(this);
-        // create input paramter factory
-        inputFactory = new InputFactory();
-        inputFactory.setFacadeFactory(this);
-        // create output paramter factory
-        outputFactory = new OutputFactory();
-        outputFactory.setFacadeFactory(this);
-        // create state factory
-        stateFactory = new StateFactory();
-        stateFactory.setFacadeFactory(this);
-        // create error factory
-        errorFactory = new ErrorFactory();
-        errorFactory.setFacadeFactory(this);
-        // create variablefactory
-        variableFactory = new VariableFactory();
-        variableFactory.setFacadeFactory(this);
-        // create cancel operation component factory
-        cancelOperationFactory = new CancelOperationFactory();
-        cancelOperationFactory.setFacadeFactory(this);
-        
+        subOperationFactory = register(SubOpDefinition.class, new SubOperationFactory());
+    }
+
+    /**
+     * Makes this instance the facade of the given child factory and appends it to the lookup
+     * that createComponent uses for definitions of the given type.
+     */
+    private <F extends AComponentFactory> F register(Class<? extends IDefinition> definitionType, F factory)
+    {
+        factory.setFacadeFactory(this);
+        factoriesByType.put(definitionType, factory);
+        return factory;
     }
 
 
@@ -198,73 +202,18 @@
     public Object createComponent(IDefinition definition)
         throws Exception
     {
-        // Branches are tested in order and the first instanceof match wins, so a definition class
-        // that extends another listed one goes to whichever branch comes first. An unmatched
-        // definition raises CreateOperationException CORE_00057.
-        if (definition instanceof OperationDefinition)
+        // Types are tested in the order the constructor registers them and the first type the
+        // definition is an instance of wins, so a definition class that extends another registered
+        // one goes to whichever was registered first. An unmatched definition raises
+        // CreateOperationException CORE_00057.
+        for (Map.Entry<Class<? extends IDefinition>, AComponentFactory> entry : factoriesByType.entrySet())
         {
-            return opFactory.createComponent(definition);
+            if (entry.getKey().isInstance(definition))
+            {
+                return entry.getValue().createComponent(definition);
+            }
         }
-        else if (definition instanceof OpStepDefinition)
-        {
-        	OperationStep opstep = opstepFactory.createComponent(definition);
-            
-            return opstep;
-        }
-        else if (definition instanceof JavaStepDefinition)
-        {
-        	JavaStep javastep = javastepFactory.createComponent(definition);
-            
-            return javastep;
-        }
-        else if (definition instanceof ServiceDefinition)
-        {
-        	ServiceStep service = serviceFactory.createComponent(definition);
-            
-            return service;
-        }
-        else if (definition instanceof TransformerStepDefinition)
-        {
-        	OperationStep opstep = transformerStepFactory.createComponent(definition);
-            
-            return opstep;
-        }
-        else if (definition instanceof InputDefinition)
-        {
-            InputParameter input = inputFactory.createComponent(definition);
-            
-            return input;
-        }
-        else if (definition instanceof OutputDefinition)
-        {
-            Object output = outputFactory.createComponent(definition);
-            
-            return output;
-        }
-        else if (definition instanceof ErrorDefinition)
-        {
-            return errorFactory.createComponent(definition);
-        }
-        else if (definition instanceof StateDefinition)
-        {
-            return stateFactory.createComponent(definition);
-        }
-        else if (definition instanceof VariableDefinition)
-        {
-            return variableFactory.createComponent(definition);
-        }
-        else if (definition instanceof CancelOperationDefinition)
-        {
-            return cancelOperationFactory.createComponent(definition);
-        }
-        else if (definition instanceof SubOpDefinition) 
-        {
-        	return subOperationFactory.createComponent(definition);
-        }
-        else
-        {
-            throw new CreateOperationException(EngineExceptionCode.CORE_00057, "can't find factory create component");
-        }
+        throw new CreateOperationException(EngineExceptionCode.CORE_00057, "can't find factory create component");
     }
 
 
